The preload manager keeps every URL it has ever been asked to preload and never lets go of any of them. A long session of video questions piles up downloader entries and background downloads with no upper bound. Preloading the same URL twice also starts a second download while the first keeps running, and the first can then no longer be paused or cancelled. Callers need a way to cap how many preloads are tracked at once, with the oldest ones dropped and stopped first. A repeat request for a URL should replace the earlier download rather than run beside it. With no cap set, everything should behave as it does now.

Today `preload` hands the work to `taskExecutor`, which calls the synchronized `preloadUrl`. If `isCached` reports the file as missing or incomplete, that method builds a fresh `ResourceDownloader`, puts it into `cacheEntries` under the URL, and starts it on `ioExecutor` when `cacheEnabled` is true. Nothing ever takes an entry out of `cacheEntries` except `remove`, `removeAndGetPath` and `clearAll`. The program probably calls `removeAndGetPath` only for the URL a video view is about to play. Every preloaded URL that is never played therefore stays in the map, and `resume` may restart it later.

There is a second, quieter problem in the same spot. `cacheEntries.put(url, downloadTask)` replaces any downloader already stored under that URL, but the old one is never cancelled. If `preload(a, 1)` and then `preload(a, 2)` arrive before `a` is complete, two downloaders for `a` run against the same cache files. Only the second is still in the map, so `pauseAll`, `remove` and `clearAll` can no longer reach the first one.

What I want is an optional cap on the number of tracked preloads, enforced oldest-first. `cacheEntries` is already a `LinkedHashMap` in insertion order, so the first entry its iterator yields is the oldest request. I don't need a new structure. I only need to keep the order meaningful and trim from the front. For a repeated URL I take the old downloader out with `cacheEntries.remove(url)`, cancel it, and then put the new one. That fixes the orphaned download, and it also moves the URL to the end of the order, because a plain `put` on an existing key keeps the key's old position. A URL the user just asked for again should count as the newest request, not the oldest.

I considered letting a repeat request keep the existing downloader and skip creating a new one. I don't know whether `ResourceDownloader.start` can safely run twice on the same instance, so I won't rely on it. Today's behaviour already creates a new task with the new `slotIndex`. Keeping that, and only adding the missing `cancel`, is the smaller and safer step.

I considered using `LinkedHashMap.removeEldestEntry` for the eviction. That would mean subclassing the map, and the eldest entry would be dropped silently without a `cancel`. Eviction has to stop the download, and the map is also created inline in the field initialiser, so an explicit private trim routine is clearer. It walks the entry iterator, cancels each downloader and calls `it.remove()` while `cacheEntries.size()` is still above the cap. That is the same cancel-then-`it.remove()` pattern `clearAll` already uses.

The cap is a new `int` field, and zero means no limit. That keeps the current unbounded behaviour as the default, so `VideoQuanWebView` and `BaseAnswerVideoView` keep working exactly as now unless something opts in. The public setter clamps negative values to zero, which also means unlimited. After changing the value it trims at once, so lowering the cap takes effect right away and does not wait for the next preload. A getter for the cap and a synchronized count of tracked entries let a caller check the setting and observe the effect.

Locking stays as it is. `preloadUrl` is synchronized, and the trim runs inside it after the put, so eviction and insertion are one step on the manager's monitor. The setter, the count getter and the cap getter are synchronized too. The private trim helper itself is not synchronized, because it is only ever called from inside methods that already hold the lock.

Here is an example with the cap set to 2 and preloads for URLs a, b and c, none of them cached. Under the present lines the map ends up holding a, b and c, and all three downloaders run. Under the new lines, adding c pushes the size to 3. The trim then cancels a's downloader and removes it, leaving b and c, in that order.

A second example, with no cap: `preload(a, 1)` followed by `preload(a, 2)`. Today two downloaders for a are started and the map holds only the second. With the change, the first is cancelled before the second is stored, so at most one download per URL is live and the map still holds exactly one entry for a.

The edge cases behave as follows. A new task can never evict itself, because it is always the newest entry and any active cap is at least 1. If `isCached(url)` returns true, `preloadUrl` still returns early and the map is left alone, as before. Trimming while paused cancels downloaders that `pauseAll` already cancelled. That matches what `clearAll` does to finished or cancelled tasks, so I assume `cancel` is harmless on those. Evicted entries are gone from the map, so a later `resume` will not restart them, which is the point. If a URL is evicted and a video view then calls `removeAndGetPath` for it, the method finds no task and just returns `cachePaths.getCachePath(url)`. The result is the same path it returns today.

Nothing else in the file has to change. `remove`, `removeAndGetPath`, `clearAll`, `pauseAll` and `resume` all work on whatever is in `cacheEntries`, and they keep doing so. The unused `downloadKey` string in `preloadUrl` stays untouched. The new code does not decode or depend on any of the `StringDecoder` calls.

A test should pin down four things. With a cap of 2, preloading three uncached URLs leaves the tracked count at 2, with the first URL's downloader cancelled. Lowering the cap through the setter trims immediately and cancels the oldest entries. Preloading the same URL twice cancels the first downloader and leaves a count of 1. With the default cap of 0, nothing is ever evicted.

@@ -18,6 +18,11 @@
     private LinkedHashMap<String, ResourceDownloader> cacheEntries = new LinkedHashMap<>();
     private CachePathHelper cachePaths;
     private boolean cacheEnabled = true;
+    /**
+     * Maximum number of tracked preloads; the oldest are cancelled and dropped beyond it.
+     * Zero means no limit.
+     */
+    private int maxPreloadCount = 0;
 
     private ResourceCacheManager(Context context) {
         cachePaths = DiskCacheManager.getCache(context);
@@ -62,7 +67,12 @@
         downloadTask.slotIndex = slotId;
         downloadTask.urlResolver = cachePaths;
         String downloadKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
+        ResourceDownloader previous = cacheEntries.remove(url);
+        if (previous != null) {
+            previous.cancel();
+        }
         cacheEntries.put(url, downloadTask);
+        trimToLimit();
         if (cacheEnabled) {
             downloadTask.start(ioExecutor);
         }
@@ -70,6 +80,19 @@
 
     public String getCachePath(String url) {
         return cachePaths.getCachePath(url);
+    }
+
+    /**
+     * Limits how many preloads are tracked at once. When the limit is exceeded the oldest
+     * requests are cancelled and forgotten first. Zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxPreloadCount(int count) {
+        maxPreloadCount = Math.max(count, 0);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxPreloadCount() {
+        return maxPreloadCount;
     }
 
     public synchronized void resume() {
@@ -87,8 +110,25 @@
         taskExecutor.execute(() -> preloadUrl(url, slotId));
     }
 
+    public synchronized int getTrackedCount() {
+        return cacheEntries.size();
+    }
+
     public synchronized void clearAll() {
         for (Iterator<Map.Entry<String, ResourceDownloader>> it = cacheEntries.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ResourceDownloader> entry = it.next();
+            ResourceDownloader task = entry.getValue();
+            task.cancel();
+            it.remove();
+        }
+    }
+
+    private void trimToLimit() {
+        if (maxPreloadCount <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, ResourceDownloader>> it = cacheEntries.entrySet().iterator();
+        while (cacheEntries.size() > maxPreloadCount && it.hasNext()) {
             Map.Entry<String, ResourceDownloader> entry = it.next();
             ResourceDownloader task = entry.getValue();
             task.cancel();
